Two quick taps on the call item of the about menu can open two identical phone number dialogs on top of each other. After choosing a number or cancelling, the user still faces a second copy and can trigger the call again by mistake. Only one phone number dialog should be open at a time, and the item must work again once that dialog closes.

The menu_call branch of onMenuItemSelected goes straight from the click to PhoneNumberDialog.showPhoneNumbers whenever the fragment has an activity. Nothing there knows whether an earlier click has already opened a dialog. A dialog window does not take over touch input at the very moment show() is called, so a second tap on the menu item can still reach this branch. Each such tap builds and shows another MaterialAlertDialogBuilder dialog, and because showPhoneNumbers returns nothing, the provider has no means of noticing.

The missing piece is a handle on the dialog that is on screen. I let showPhoneNumbers return it as a nullable Dialog and keep it in a private property of the provider. The menu_call branch then checks isShowing before it opens anything. Changing the builder block from apply to run makes the result of show() the value of the block, so the title, the adapter, the listener and the cancel button stay as they are. A caller that ignores the result of showPhoneNumbers still compiles.

I considered a time-based debounce, but any interval would be a guess: too short on a slow device, or long enough to swallow a deliberate tap after a quick cancel. Disabling the menu item while the dialog is open would need a dismiss listener to enable it again, and the menu may be rebuilt in between. Keeping the reference inside the PhoneNumberDialog object would be worse, since an object lives as long as the process and would hold on to an activity. The provider already holds the fragment, so the property belongs there.

Take two taps in quick succession. Under the present lines both call showPhoneNumbers and two dialogs are stacked, so closing the top one reveals the other. Under the new lines the first tap stores the dialog, and the second finds isShowing true and returns true without opening anything. If the user cancels and taps again, isShowing is false and a new dialog opens. When show() throws BadTokenException, the catch block now yields null, so a failed attempt does not block the next tap. A detached fragment also leaves null in the property. Every menu_call click still returns true, and I extend the KDoc to cover the case where a dialog is already open.

One assumption needs checking: AboutFragment passes itself to the provider, and it probably creates a new provider when it is recreated. If one provider outlived its activity with the dialog still open, the old dialog could keep reporting isShowing as true. A test should select menu_call twice and expect one dialog with both calls returning true, then dismiss it, select again and expect a new dialog. It should also pin down that an attempt ending in BadTokenException leaves the next one free to open a dialog.

@@ -7,6 +7,7 @@
 
 import com.ixvadex.abc.R
 import android.app.Activity
+import android.app.Dialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -29,15 +30,22 @@
     override fun onPrepareMenu(menu: Menu) {
     }
 
+    // Dialog opened by the last menu_call click, or null when that click could not show one.
+    private var callDialog: Dialog? = null
+
     /**
-     * Returns true for menu_call even when no dialog is shown, so the click counts as handled; any
-     * other item returns false and is left to other handlers.
+     * Returns true for menu_call even when no dialog is shown or one is already open, so the click
+     * counts as handled; any other item returns false and is left to other handlers.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.menu_call -> {
+                // A second tap can arrive before the first dialog takes over touch input.
+                if (callDialog?.isShowing == true) {
+                    return true
+                }
                 // activity is null once the fragment is detached, and then no dialog is shown.
-                fragment
+                callDialog = fragment
                     .activity
                     ?.let {
                         PhoneNumberDialog.showPhoneNumbers(
@@ -56,11 +64,12 @@
     }
 
     object PhoneNumberDialog {
+        /** Returns the dialog that was opened, or null when it could not be shown. */
         fun showPhoneNumbers(
             activity: Activity,
             phoneNumbers: List<OptionItem>,
             onSelected: (String) -> Unit,
-        ) {
+        ): Dialog? {
             // ArrayAdapter shows each OptionItem through its toString() in a one-line row.
             val adapter = ArrayAdapter<OptionItem>(
                 activity,
@@ -69,8 +78,8 @@
             )
 
             // Showing the dialog fails when the activity's window token is no longer valid.
-            try {
-                MaterialAlertDialogBuilder(activity, 0).apply {
+            return try {
+                MaterialAlertDialogBuilder(activity, 0).run {
                     setTitle(R.string.dialog_title_call_choices)
                     // Action 0 makes the listener read phoneNumbers[index].number, so the adapter
                     // and listener must share one list.
@@ -79,6 +88,7 @@
                     show()
                 }
             } catch (e: WindowManager.BadTokenException) {
+                null
             }
         }
     }
